Config can only be loaded once, at startup, from the bundled asset and the cached copy. Nothing in the SDK can apply a fresh ad or stat config fetched while the app is running. The new values only take effect after something writes the cache directly and the app is relaunched. We want a public way to apply an updated config at runtime. It should take effect immediately, be persisted for the next launch, reject payloads that are unusable, and let interested components hear about the change. The bundled iapConfig must keep its current precedence.

Today loadConfig does three things in order. It reads whatever is stored under "cytenia_config" in ZeusCache. It parses the bundled asset with initLive set to true. Then it parses the cached string with initLive set to false, so that iaaConfig and statConfig from the cache win over the asset while iapConfig stays with the asset. The comment in loadConfig says the cached pass "may replace iaaConfig and statConfig". That implies the cache is meant to carry newer values than the ones shipped in the APK. Yet the only writer of that key in this class is parseConfig, and it only ever writes the asset or the previous cache back. So fresher values have no supported entry point. A fetched config would have to be poked into ZeusCache behind this class's back, and even then it would only be seen on the next process start.

The feature I want is a public static method that takes a JSON string in the same shape as the asset. It updates iaaConfig and statConfig in memory, persists the string so the next loadConfig uses it as the cached pass, and returns whether it was accepted. Alongside it I want a small listener interface with add and remove methods. Components that read the config once can then refresh when it changes. AdjustEventConfig is such a component: it pulls getStatConfig, probably once at init.

I can reuse parseConfig for the actual application. Calling it with initLive set to false gives exactly the cached-pass semantics loadConfig already uses: iapConfig in the payload is ignored, and keys absent from the payload keep their current values. Reusing it rather than writing a second parser keeps the precedence rules in one place. parseConfig has two properties that make it unsafe to hand it an arbitrary remote string, though. It caches the raw JSON even when none of the three keys are present. And JSON.parseObject throws on malformed input. If a garbage payload got cached, it would be fed into loadConfig on the next launch, and parseConfig would throw from there during startup. So the new method validates first. It parses inside a try, catching Exception the same way readAssetFile does and logging through LogUtils.w. It requires that at least one of iaaConfig or statConfig is an object. Only then does it call parseConfig. The getJSONObject calls go inside the try as well, because a key whose value is a non-object string can make them throw.

I considered changing parseConfig itself to skip caching when no key is present. Its javadoc explicitly promises that the raw JSON is cached even then, and loadConfig depends on the asset always becoming the cache when the cache is empty. Changing that would alter what ends up on disk for existing installs. So the stricter check lives only in the new entry point, and parseConfig keeps its documented behaviour.

Concurrency is the part the current code never had to care about, because everything happened inside one loadConfig call. A fetched config will usually arrive on a network thread while ad code reads getIaaConfig on another. configMap is a plain HashMap, so a put racing a get is undefined behaviour. I want to initialise it with a ConcurrentHashMap instead. Its declared type stays Map<String, String>, so the test that reaches the field by reflection should keep working whether it reads or replaces it; that still has to be checked. parseConfig only puts non-null toString results and the getters use constant keys, so the null restrictions of ConcurrentHashMap never bite.

There is a subtler race with loadConfig itself. It reads the cache at the top and writes twice afterwards, first the asset JSON and then the old cached JSON. If a runtime update landed between the read and the final write, the second parseConfig would put the stale cached iaaConfig back into memory and overwrite the freshly saved payload on disk. Making both loadConfig and the new method synchronized on the class serialises them. Adding synchronized to a static method does not change its signature for callers like ZeusOSSDK or the application test.

For listeners I want to use a CopyOnWriteArrayList. Registration is rare, notification iterates, and a listener that unregisters itself during the callback must not cause a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not double-notify. A null listener is ignored on add. The callback passes the new iaaConfig and statConfig strings, so a listener does not need to call back into the getters. It fires only when at least one of the two strings actually changed, compared with TextUtils.equals against a snapshot taken before parseConfig. Re-applying an identical payload therefore persists it but does not make every ad component reinitialise. Callbacks run on the caller's thread while the class lock is held. That is harmless, since the getters take no lock and the method is reentrant, and I will document where callbacks happen.

One edge case needs a clear comment. If a payload carries only iaaConfig, statConfig keeps its in-memory value for this session, matching the "keys absent keep their earlier values" rule. The cache then holds only this payload. On the next launch statConfig therefore falls back to the bundled asset rather than to any earlier runtime value. That is the same single-payload cache loadConfig already maintains, and merging payloads would change the stored format, so I document it instead.

Here is a concrete example, with an asset whose iaaConfig is {"a":0} and an empty cache. Today, after loadConfig, getIaaConfig returns {"a":0}, and nothing in this class can make it return anything else until a relaunch with a different cache. With the new method, passing {"iaaConfig":{"a":1}} returns true. getIaaConfig immediately returns {"a":1}, and the cache holds that string, so the next loadConfig also ends with {"a":1}. Registered listeners receive {"a":1} and the unchanged statConfig.

A second example shows rejection. Passing {"iapConfig":{"x":1}} returns false: neither runtime key is present. iapConfig stays from the asset, the cache is untouched, and no listener fires. Passing "not json" also returns false, after a warning is logged, where handing it to parseConfig directly would throw. An empty or null string returns false without parsing.

The import block changes slightly. HashMap is no longer used once the map is concurrent, so that import becomes ConcurrentHashMap, and CopyOnWriteArrayList is added. The loadConfig comment about the cached pass should now say that the cache may hold a runtime update. Otherwise the comment stays accurate.

Tests should pin down several things. A valid payload updates the getters and the cache. iapConfig in a payload is ignored. Payloads with neither key, malformed JSON and empty input return false and leave both memory and cache unchanged. A listener fires once on a real change and not on an identical re-apply. A removed listener is not called. Calling loadConfig after an accepted update yields the updated iaaConfig, which proves the persistence path end to end.

@@ -11,8 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigLoader {
 
@@ -20,9 +21,21 @@
 
     private static String appKey;
 
-    private static Map<String, String> configMap = new HashMap<>();
+    // Concurrent because runtime updates may arrive on a background thread while getters run.
+    private static Map<String, String> configMap = new ConcurrentHashMap<>();
 
-    public static void loadConfig(Context context) {
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a runtime config update has changed iaaConfig or statConfig. Runs on the thread
+     * that applied the update.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(String iaaConfig, String statConfig);
+    }
+
+    public static synchronized void loadConfig(Context context) {
         if (context == null) {
             return;
         }
@@ -33,11 +46,48 @@
         String zosConfig = readAssetFile(context, "googleplay_params.json");
         parseAppKey(zosConfig);
         // iapConfig comes only from the bundled asset. The cached pass that follows may replace
-        // iaaConfig and statConfig. When the cache is empty, the asset JSON is what ends up
-        // cached.
+        // iaaConfig and statConfig, for example with a payload saved by applyRemoteConfig. When the
+        // cache is empty, the asset JSON is what ends up cached.
         parseConfig(zosConfig, true);
 
         parseConfig(cachedConfig, false);
+    }
+
+    /**
+     * Applies a config fetched at runtime. Only iaaConfig and statConfig are taken from it;
+     * iapConfig keeps the value from the bundled asset. Keys missing from json keep their current
+     * values for this session, but the cache holds only this json, so on the next launch they fall
+     * back to the bundled asset. Returns false, leaving the current values and the cache untouched,
+     * when json is empty, can't be parsed, or holds neither iaaConfig nor statConfig.
+     */
+    public static synchronized boolean applyRemoteConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        boolean hasRuntimeKeys;
+        try {
+            JSONObject jsonObj = JSON.parseObject(json);
+            hasRuntimeKeys = jsonObj != null
+                    && (jsonObj.getJSONObject("iaaConfig") != null || jsonObj.getJSONObject("statConfig") != null);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[invalid remote config] " + e.getMessage());
+            return false;
+        }
+        if (!hasRuntimeKeys) {
+            return false;
+        }
+
+        String oldIaaConfig = getIaaConfig();
+        String oldStatConfig = getStatConfig();
+        parseConfig(json, false);
+        String newIaaConfig = getIaaConfig();
+        String newStatConfig = getStatConfig();
+
+        if (!TextUtils.equals(oldIaaConfig, newIaaConfig) || !TextUtils.equals(oldStatConfig, newStatConfig)) {
+            notifyConfigUpdated(newIaaConfig, newStatConfig);
+        }
+        return true;
     }
 
     /**
@@ -125,4 +175,24 @@
     public static String getStatConfig() {
         return configMap.get("statConfig");
     }
+
+    /**
+     * Registers a listener for runtime config updates. Registering the same listener twice has no
+     * extra effect.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated(String iaaConfig, String statConfig) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(iaaConfig, statConfig);
+        }
+    }
 }
